Paying the enchanter in emeralds only works with loose emeralds. A player carrying a stack of emerald blocks is turned away as if they had nothing, and has to go and break the blocks down first.

Emerald blocks should count towards the price at nine emeralds each. Loose emeralds alone should still be used whenever they cover the price. Otherwise as few blocks as possible should be taken, with loose emeralds making up the rest. Any overpayment must come back as emeralds, dropped at the player's feet if the inventory is full. A player who cannot afford the price must lose nothing.

Today `canPay` asks one question: does the player hold `amount` of `Material.EMERALD`? If `AManager.hasAmount` says no, it returns false at once. If it says yes, it removes exactly that many and returns true. `Material.EMERALD_BLOCK` never enters into it, so a player's wealth in blocks is worth nothing here, although nine emeralds and one block convert freely into each other at a crafting table.

Despite its name, the method also takes the payment, so checking and charging happen in the same call. That shapes the change: everything about whether the price can be met has to be settled before the first item leaves the inventory, because there is no later step that could undo a half-finished charge. It also seems worth saying in a comment on the method, since the name suggests a harmless query.

The case that works now should keep working in the same way. If loose emeralds cover the price, I take exactly those and never touch blocks. Only when that check fails do I look at blocks, so the new behaviour starts precisely where the method returns false today. The signature stays `Player` and `int` with a boolean result, which matters because the constructor looks the method up with those parameter types.

For the mixed case I want the smallest number of blocks that makes the price work. I try one block, then two, and so on, up to the price divided by nine and rounded up. At each step the player must hold that many blocks, and the part of the price still open must either be gone or be covered by loose emeralds. The first count that fits wins. If the blocks run out before that, the answer is zero and the method returns false with nothing removed.

The obvious alternative is to walk the inventory, add up both materials and work out the split directly. I prefer not to, because `AManager` already decides which slots and stacks count as held. A second count here could disagree with it, for instance over the off-hand slot, and then removal might fall short of what I believed was there. Asking `hasAmount` for each candidate keeps a single definition of holding something. The cost is a couple of inventory checks per block, which is small for the prices an enchanter is likely to charge.

Take a price of 20 with 5 loose emeralds and 2 blocks, worth 23 in all. The present check for 20 emeralds fails and the player is refused. Under the new code the limit is three blocks. One block leaves 11 open, which 5 emeralds do not cover. Two blocks leave 2, which they do. Two blocks and 2 emeralds are removed, the player keeps 3, and the call returns true. With only 1 loose emerald and the same 2 blocks, worth 19, two blocks still leave 2 open and a third block is not there, so the result is false and the inventory is untouched.

Change is needed only when the blocks alone exceed the price. For a price of 5 with 3 loose emeralds and 1 block, the player is refused today. Now the single block is taken and 4 emeralds come back, leaving 7 in hand, which is 12 minus 5. It would also be possible to spend the 3 loose emeralds first and return 7, but the total is the same and it only shuffles items around. Since the search stops at the rounded-up block count, change can never be more than 8 emeralds.

Handing back change raises the question of a full inventory. `addItem` returns whatever it could not place, and ignoring that would quietly destroy the player's emeralds. I drop those leftovers at the player's location instead. Removing the blocks before giving the change helps as well, because taking the last block of a stack frees a slot.

A price of zero or less needs no special handling. If `hasAmount` accepts it, the first branch deals with it as before. If not, the block limit is not positive, the search has nothing to try, and the method still returns false. I am relying on `hasAmount` meaning at least the given amount, which its present use strongly suggests but which should be confirmed in `AManager`. Any text elsewhere that tells players the price must be in loose emeralds probably deserves a look too, though nothing depends on it.

A test should pin the exact inventory after each call as well as the boolean: enough loose emeralds with blocks also present, where the blocks stay; the mixed price of 20 above; the price of 5 with change; a price of exactly 9 paid with one block and no change; the one-emerald shortfall, where nothing moves; and a full inventory with a larger stack of blocks, where the change ends up on the ground. Comparing total value before and after, counting dropped items, would catch any mistake in the arithmetic.

@@ -5,9 +5,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Takes payment in emeralds. Emerald blocks are accepted as well when the
+ * loose emeralds do not cover the price, and any overpayment is returned.
+ */
 public class EmeraldsPayment {
+
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     private static final String[] strings;
 
@@ -43,11 +50,28 @@
         }
     }
 
+    /**
+     * Charges the player if the price can be met, and takes nothing otherwise.
+     * Blocks are only touched when the loose emeralds are not enough.
+     */
     public static boolean canPay(Player p, int amount) {
-        if (!AManager.hasAmount(p, Material.EMERALD, amount)) {
+        if (AManager.hasAmount(p, Material.EMERALD, amount)) {
+            AManager.removeItems(p.getInventory(), Material.EMERALD, amount);
+            return true;
+        }
+
+        int blocks = findBlocksNeeded(p, amount);
+        if (blocks == 0) {
             return false;
         }
-        AManager.removeItems(p.getInventory(), Material.EMERALD, amount);
+
+        int remainder = amount - blocks * EMERALDS_PER_BLOCK;
+        AManager.removeItems(p.getInventory(), Material.EMERALD_BLOCK, blocks);
+        if (remainder > 0) {
+            AManager.removeItems(p.getInventory(), Material.EMERALD, remainder);
+        } else if (remainder < 0) {
+            giveChange(p, -remainder);
+        }
         return true;
     }
 
@@ -89,4 +113,27 @@
         }
         return new String(chars).intern();
     }
+
+    // Smallest number of blocks that meets the price together with loose emeralds, 0 if none does
+    private static int findBlocksNeeded(Player p, int amount) {
+        int mostBlocks = (amount + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+        for (int blocks = 1; blocks <= mostBlocks; blocks++) {
+            if (!AManager.hasAmount(p, Material.EMERALD_BLOCK, blocks)) {
+                return 0;
+            }
+            int remainder = amount - blocks * EMERALDS_PER_BLOCK;
+            if (remainder <= 0 || AManager.hasAmount(p, Material.EMERALD, remainder)) {
+                return blocks;
+            }
+        }
+        return 0;
+    }
+
+    // Whatever does not fit in the inventory is dropped at the player's location
+    private static void giveChange(Player p, int change) {
+        ItemStack emeralds = new ItemStack(Material.EMERALD, change);
+        for (ItemStack leftover : p.getInventory().addItem(emeralds).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+    }
 }
